The series list screen says nothing about the outcome of a load or a search. If the category has no series, or the typed text matches none, the viewer sees a blank grid under the category name, which looks the same as a list that is still loading. The heading should show how many series are listed, and the number should follow each search. When nothing is listed, a short message should say whether the category is empty or the search found no match, and in the second case it should repeat the searched text. Which series are listed must not change.

In the present code, `onCreate` writes `category.category_name` into `tv_name` once, just before the first `refresh()`, and nothing near it returns to that heading. When a result arrives, `setList` hands it to `seriesAdapter` and scrolls the grid to position 0. Neither step depends on whether the list holds anything, so an empty `ArrayList` is treated like a full one and the grid simply has nothing to draw.

As a result, three situations look alike. The first load may still be running on the IO dispatcher, the category may have no series, or the filter on `name` may have matched nothing. The last case is the most confusing, because the viewer has just typed something and cannot tell whether the search has finished or whether the input was even noticed.

Two pieces of information fix this: the number of series in the list, and a sentence in place of the grid when that number is 0. Both follow from what `setList` already receives, apart from the search text. `setList` is also the right place because it is where a result reaches the screen, inside `withContext(Dispatchers.Main)`. If heading, message and adapter are updated in the same block, they cannot describe different results.

The search text has to reach `setList` somehow. I could read it from the `SearchView` when the result arrives, but by then the viewer may have typed another letter, and the message would name a text that this result does not belong to. Passing `s` along from `filter` ties the message to the search that produced the list. I give the new `query` parameter a default of null, so a call with the list alone keeps compiling and means that no search was applied.

For the heading, I build the text from `category.category_name` and the count every time, instead of appending to whatever `tv_name` shows. Appending would make the counts pile up with each search. The name may be null, since it comes out of JSON through `Gson`, and a plain string template would then print the word "null". Joining only the parts that are not null leaves just the count in that case.

Take a category called "Drama" with 12 series. Today the heading reads "Drama" after the load. Typing "fo", which matches 3 of them, leaves the heading at "Drama" above 3 items, and typing "zzz", which matches none, leaves "Drama" above a blank area. With the new code the heading reads "Drama (12)" after the load and "Drama (3)" after the first search. After the second it reads "Drama (0)", and the message says: No series in this category match "zzz".

If the same category had no series at all, the load would give "Drama (0)" and "There are no series in this category." A search in an empty category gives the no-match sentence instead, which is still true. The wording depends on `query` alone, so I need no second look at the size of the whole category. A query of only blanks counts as a search, as it already does for the filter, and it is quoted as typed.

The message needs a view. A proper home would be the layout file, but I want to keep this within the activity, so I create a `TextView` in code and place it with `addContentView`, centred over the content. It starts as `View.GONE`, so nothing new appears until a result is known. I copy the text colours from `tv_name` because a default colour might be unreadable on this screen's background. The heading's colour probably suits the grid area too, but that has to be checked on a device.

I considered showing a loading text in the same view before the first result. A database read is probably short, and a sentence that flashes for a moment would be more distracting than helpful. The heading already covers this case: it shows the bare name until the first result arrives and gains the count with it. The heading line in `onCreate` therefore stays as it is, and a heading without a number means that loading has not finished.

Between two searches, the old count and message stay until the next result replaces them, just as the old items stay in the grid. That is consistent, because the message quotes the text it belongs to. When a later result has items, the message has to disappear again, so I set its visibility on every result and not only when the list is empty. The order in `onCreate` matters as well: the message view must exist before `refresh()`, because the job started there ends in `setList`.

The sentences are English literals in the activity. If the application is translated, they belong in the string resources, and moving them there is a simple follow-up because they sit together in one function. `SeriesListOfListsAdapter` and `SeriesVodFragment` both open this screen through an `Intent` for `SeriesListActivity`, and nothing about that `Intent` has to change.

A test should drive the screen with a category of known size. It should check the heading after the load, after a search with matches and after one without, and it should check that the count is replaced each time. It should also pin down that the message is hidden for a non-empty list, visible with the searched text for a failed search, and hidden again once the text is cleared and the category has series. An empty category should give the other sentence, and a category without a name should show only the count.

@@ -4,12 +4,19 @@
  * DatabaseHandler on an IO coroutine and pass the list to setList, which updates the adapter on
  * the main thread. They share filterJob, so starting one cancels whichever load or search came
  * before it. onCreate must set user, databaseHandler and category before the first refresh,
- * because that job reads all three.
+ * because that job reads all three. The view for the empty-list message must exist by then as well.
+ *
+ * setList also reports the outcome to the viewer: the title carries the number of series listed,
+ * and when there are none a message says whether the category is empty or the search found no
+ * match.
  */
 package com.briletra.series
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +46,11 @@
      */
     private var filterJob: Job? = null
     private lateinit var category: Category
+    /**
+     * Tells the viewer why the grid is blank. It is laid over the centre of the screen and is
+     * visible only while the latest result is empty.
+     */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,18 @@
 
         // Must come before refresh below, whose job reads category_id.
         category = Gson().fromJson(intent.getStringExtra("cate"), Category::class.java)
+        // Only the name for now; the count joins it once the first result is known.
         findViewById<TextView>(PlayerR.id.tv_name).text = category.category_name
+        // Must come before refresh too, since setList shows or hides this view.
+        emptyMessage = createEmptyMessage()
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         refresh()
         // Only the presence of the "search" key counts; its value is never read.
         if (intent?.extras?.containsKey("search") == true) {
@@ -97,12 +120,16 @@
                 // ignoring case.
                 val filtered = databaseHandler.getSeriesStreams(user, category.category_id!!)
                     .filterTo(ArrayList()) { it.name?.contains(s!!, true) == true }
-                setList(filtered)
+                setList(filtered, s)
             }
         }
     }
 
-    suspend fun setList(list: ArrayList<SeriesStream>) {
+    /**
+     * Shows [list] together with its size. [query] is the search text that produced the list, or
+     * null when the list is the whole category.
+     */
+    suspend fun setList(list: ArrayList<SeriesStream>, query: String? = null) {
         // Results come from an IO coroutine, and adapter and view updates must run on the main
         // thread; a job cancelled meanwhile updates nothing.
         withContext(Dispatchers.Main) {
@@ -110,6 +137,34 @@
             // Jumps back to the first item so that a new result set is not shown from the old
             // scroll offset.
             findViewById<AutofitGridRecyclerView>(PlayerR.id.recycler_view).scrollToPosition(0)
+            showOutcome(list.size, query)
+        }
+    }
+
+    private fun showOutcome(count: Int, query: String?) {
+        // Built from the category name each time, so that counts do not pile up in the title.
+        findViewById<TextView>(PlayerR.id.tv_name).text =
+            listOfNotNull(category.category_name, "($count)").joinToString(" ")
+
+        emptyMessage.text = if (query.isNullOrEmpty()) {
+            "There are no series in this category."
+        } else {
+            "No series in this category match \"$query\"."
+        }
+        emptyMessage.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val title = findViewById<TextView>(PlayerR.id.tv_name)
+        // 32dp on every side keeps a long search text away from the screen edges.
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            // Same colours as the title, so that the message fits the look of this screen.
+            setTextColor(title.textColors)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
         }
     }
 }
